The catalyst service's queries are lopsided about change notification. Computer systems can be fetched once or fetched and watched. Databases and hosted entities can only be fetched once, so a client has to poll them to notice changes. Alerts can only be fetched with a subscription, so a client that wants a snapshot has to subscribe and then unsubscribe again. Every query should offer both a one-shot form and a subscribing form, with the documentation saying which unsubscribe calls cancel which subscriptions. Clients can then choose freely between a snapshot and a live view.

The interface is the asynchronous query surface of the catalyst service. Every query takes a `CatalystNotification` handler and a `SessionToken`, returns nothing, and delivers its result through the handler. Some calls also register the handler for later change notifications. The naming already carries that difference: `getComputerSystem` only fetches, while `getComputerSystemAndSubscribe` fetches and registers. The three `unsubscribe` overloads and `close` undo such registrations.

That convention is applied to only one of the four kinds of query. `getDatabase` has no subscribing counterpart. `getHostedEntities` has none either. `getAlertsAndSubscribe` has no one-shot counterpart. The gap has nothing to do with what the service can observe, because it already pushes updates for computer systems and alerts. It is simply unevenness in the contract, and clients pay for it.

For example, a client that wants to watch a database calls `getDatabase(handler, "jdbc:hsqldb:mem:orders", token)` today. The handler receives one result and nothing more. To see a change, the client must call again on a timer. A client that wants a one-time alert list for two machines calls `getAlertsAndSubscribe(handler, new ComputerSystem[] { a, b }, token)`. It gets the alerts, but also a registration it never wanted, which it then has to remove with `unsubscribe(token, handler)`. In between, stray updates may already reach the handler.

I want each query to exist in both forms, named by the pattern the file already uses. That means `getDatabaseAndSubscribe` next to `getDatabase`, `getAlerts` next to `getAlertsAndSubscribe`, and `getHostedEntitiesAndSubscribe` next to `getHostedEntities`. The parameter lists copy their siblings exactly, so the pairs read as the same question asked with or without a standing interest. After the change, the database example becomes `getDatabaseAndSubscribe(handler, "jdbc:hsqldb:mem:orders", token)`: the current result arrives first, then further notifications until the client unsubscribes or closes. The alert example becomes `getAlerts(handler, new ComputerSystem[] { a, b }, token)`: it delivers the outstanding alerts for `a` and `b` and registers nothing.

The code suggests two other approaches. One is a boolean `subscribe` parameter on the existing methods. That would change signatures that callers already compile against, and it would break the naming scheme that `getComputerSystem`/`getComputerSystemAndSubscribe` set up. The other is to leave `getAlertsAndSubscribe` alone and tell clients to unsubscribe right away. That leaves a window in which updates reach a handler that only wanted a snapshot. Separate, explicitly named methods avoid both problems and keep every existing call working unchanged.

The class comment should state the convention now that it covers every query. Today it only says that results arrive through the handler. I am extending it to explain the one-shot form and the "AndSubscribe" form, and that a subscription lasts until the client unsubscribes or closes the session. A reader then knows the pairing is deliberate and will expect the next query to follow it.

Adding subscriptions also makes two unsubscribe comments incomplete. `unsubscribe(SessionToken)` says it removes "all computer system update and alert notifications". Once databases and hosted entities can be subscribed to, that description no longer covers everything the call has to remove, so I am listing database and hosted-entity notifications too. `unsubscribe(SessionToken, ComputerSystem)` is scoped to one computer. The hosted-entity subscription for that computer naturally belongs under it, so its comment names that as well. A database subscription is keyed by a JDBC URL and not by a computer, so that overload must not claim to cancel it. It is cleared by the session-wide `unsubscribe`, by `unsubscribe(SessionToken, CatalystNotification)` or by `close`. The handler-based overload already speaks of "all updates and alert notifications", and `close` of "all notifications", so both comments stay true as written.

There is a cost for implementors. These are new abstract methods on an interface, so every implementation of `ICatalystService` has to supply them before it compiles again. There is probably a server-side implementation and a client-side proxy that forwards over `IMessageService`. Both must be checked and extended, and the proxy will likely need new message types for the three requests. No existing method signature, parameter order or exception changes, so every current caller compiles and behaves exactly as before.

A few edge cases belong in the contract and its tests. Calling `getDatabaseAndSubscribe` twice with the same handler and URL should not produce duplicate notifications. `getHostedEntitiesAndSubscribe` for a computer followed by `unsubscribe(token, thatComputer)` must stop hosted-entity updates for it. The same unsubscribe must leave a database subscription made in the same session untouched. `getAlerts` with an empty array should deliver an empty result, as the subscribing form presumably does, and must leave no registration behind.

Tests should pin those behaviours down against the implementation. After `getAlerts`, a change to an alert on one of the listed computers must not reach the handler. After `getDatabaseAndSubscribe`, a change to that database must reach it. After `unsubscribe(token)`, nothing from either database or hosted-entity subscriptions may arrive. Finally, each one-shot call and its subscribing twin should deliver the same initial result for the same input, so that the pairs really do differ only in registration.

@@ -6,7 +6,9 @@
 
 /**
  * Requests return results asynchronously through the supplied notification handler, not as return
- * values.
+ * values. Each query comes in two forms: a one-shot form that only delivers the current result, and
+ * an "AndSubscribe" form that delivers the current result and then keeps notifying the handler of
+ * changes until the client unsubscribes or closes the session.
  */
 public interface ICatalystService extends IMessageService {
     /**
@@ -38,6 +40,29 @@
      */    
     void getDatabase(CatalystNotification notification, String jdbcUrl, SessionToken sessionToken)
         throws ConnectionException;
+
+    /**
+     * Gets information on a database described by the jdbcUrl, returns it and registers for change notification.
+     * @param notification Notification callback handler that receives the result and later updates.
+     * @param jdbcUrl Connection URL of the database.
+     * @param sessionToken Session token 
+     * @throws ConnectionException
+     */    
+    void getDatabaseAndSubscribe(CatalystNotification notification, String jdbcUrl, SessionToken sessionToken)
+        throws ConnectionException;
+
+    /**
+     * Gets a list of all outstanding alerts for a given list of computers but it does not register
+     * for any notifications.
+     * @param notification Notification callback handler that receives the result.
+     * @param computers  A list of Computer System objects for which we would like to get all the 
+     * outstanding alerts.
+     * @param sessionToken Session token 
+     * @throws ConnectionException
+     */    
+    void getAlerts(CatalystNotification notification, ComputerSystem[] computers, SessionToken sessionToken)
+        throws ConnectionException;
+
     /**
      * Gets a list of all outstanding alerts for a given list of computers.
      * @param notification Notification callback handler that receives the result.
@@ -60,15 +85,27 @@
         throws ConnectionException;  
 
     /**
-     * Unsubscribes from all computer system update and alert notifications.
+     * Gets a list of all VMs and Applications/Databases that are hosted on a given computer, returns it
+     * and registers for notification when entities are added to or removed from that computer.
+     * @param notification Notification callback handler that receives the result and later updates.
+     * @param computer A Computer System element for which we would like to get the hosted entities.
+     * @param sessionToken Session token 
+     * @throws ConnectionException
+     */    
+    void getHostedEntitiesAndSubscribe(CatalystNotification notification, ComputerSystem computer,
+        SessionToken sessionToken) throws ConnectionException;
+
+    /**
+     * Unsubscribes from all computer system update, database update, hosted entity and alert notifications.
      * @param sessionToken Session token that the client will need to use to de-register.
      * @throws ConnectionException
      */    
     void unsubscribe(SessionToken sessionToken)
         throws ConnectionException;    
     /**
-     * Unsubscribes from all computer system update and alert notifications 
-     * for a given computer system
+     * Unsubscribes from all computer system update, hosted entity and alert notifications 
+     * for a given computer system. Database subscriptions are not tied to a computer system and
+     * are not affected.
      * @param sessionToken Session token that the client will need to use to de-register.
      * @param computer Computer system, for which client is de-registering for notifications.
      * @throws ConnectionException
